The grid entry field gives no sign of where the next character will go. Every cell is drawn alike, so someone typing a PIN or an SMS code has to count filled cells, and on a screen with two such fields nothing in the rows shows which one is being typed into. Let a screen choose a fill color for the cell that takes the next character. The tint should follow typing, deleting and clearing, appear only while the field's keyboard is up, and vanish once the row is full. Screens that choose no color must look and behave as they do now.

Drawing today has two layers. onDraw binds gridCanvas to gridBitmap, calls drawGrid, copies that bitmap to the view canvas, and then does the same for the labels. Nothing in that sequence depends on the entry position, so an empty cell that is about to be filled looks exactly like every other empty cell. The information exists, since the text length is the index of the next cell, but it never reaches the screen.

The natural addition is a third, optional thing to paint: a fill behind one cell. I want it under the border and dividers so those lines stay crisp, and under the glyphs too. That puts it after drawGrid has prepared the grid bitmap and before that bitmap is copied to the view canvas.

The tempting alternative is to paint the fill into gridBitmap along with the border. That goes wrong because the bitmap is kept from one draw to the next while the size matches: a fill painted for cell 2 would still be there when cell 3 becomes active, and I would need an erase step like the one the labels have. Painting straight onto the canvas passed to onDraw avoids this, because the tint is worked out afresh on each draw and leaves nothing behind.

Take a view 640 wide and 120 high with stroke 3, six cells, cellWidth 102 and the text "12". Today the row shows two glyphs and four identical blanks. With a color set and the keyboard up, getText().length() is 2, node 2 has offset 217, and the fill runs from 217 to 319 horizontally and from 10 to 110 vertically. After a third character the index is 3 and the fill moves to 319 through 421.

The last cell needs its own right edge. With the same numbers node 5 starts at 523, so offset plus cellWidth gives 625, while the frame is drawn out to viewWidth - 6, which is 634. Filling only to 625 would leave a 9 pixel strip of plain background inside the frame, so for the last node I use viewWidth - 6. With six characters entered the index is 6, which is not below nodes.size(), and no cell is tinted. I also skip the tint when acceptingInput is false, because the row is then not taking characters and a highlighted cell would promise something untrue.

Repainting is where this could fail quietly. invalidateNode asks for a redraw of a single cell, from its offset to offset plus cellWidth. A keystroke now changes two cells, the one that gains or loses a character and the neighbor that gains or loses the tint. If only the first is redrawn, the tint could lag or show twice. While a color is set, invalidateNode therefore invalidates the whole view, which also covers the strip beyond 625 in the last cell. Without a color it keeps the narrow rectangle, so existing screens request the same region as before. The redraw happens later than the request, so the tint should see the text length as it stands after the keystroke.

The set-password screen holds two of these fields, so a tint that ignored the keyboard would mark a cell in both at once. I want it only in the field being typed into. isShow() exists and returns isKeyBoardShowing(), but I would rather not depend on whether that value has already flipped when the dismiss callback runs. onKeyboardShown and onKeyboardDismiss are already the points where the delegator is told, so I record the state there and ask for a repaint if a color is set. The delegator calls keep their arguments. It still has to be checked that the parent class fires the dismiss callback on every way of closing the keyboard; I expect it does, since the delegator relies on it too.

For the option itself, a setter in the manner of setGridColor fits: it stores the color, passes it to a dedicated Paint and invalidates. I use 0 as the off value and the default. That is fully transparent black, so nobody loses a usable color. A separate Paint matters because gridPaint changes style, color and text size during a draw, and sharing it would tie the tint to the order of those calls. The shared configuration helper sets grid color, cell count, text size and node color today, so it gets the plain row until someone opts in.

The header comment says that insertion and deletion repaint only the changed cell. That stops being true when a color is set, so it has to describe both cases and mention where the tint is painted.

A test should draw the view into a bitmap and sample a pixel near the top left corner of a cell, inside the border, away from the glyph. With a color set and onKeyboardShown called, the tint should sit in cell 0 when empty, in cell 1 after one insert, back in cell 0 after a delete, and nowhere when full or after onKeyboardDismiss. A second case with no color should find no tint in any cell.

@@ -4,7 +4,9 @@
  * both onto the view canvas. onSizeChanged only records the size. The next onDraw, through
  * ensureKeyboardShown, recomputes the cell width and rebuilds the cell list and bitmaps whenever
  * the size no longer matches. onInsertCharacters and onLastCharacterDeleted each change one
- * Nodeparams entry, repaint only that cell, rewrite the text and notify the optional delegator.
+ * Nodeparams entry, repaint that cell, or the whole row while an active cell color is set, rewrite
+ * the text and notify the optional delegator. The active cell, the one that takes the next
+ * character, is tinted directly on the view canvas, beneath both bitmaps.
  */
 package com.lorvatix.mobile.sipedit.grid;
 
@@ -61,6 +63,17 @@
   private List<Nodeparams> nodes = new ArrayList();
 
   private boolean acceptingInput = true;
+
+  /**
+   * Fill color of the cell that takes the next character; 0 leaves every cell plain.
+   */
+  private int activeCellColor = 0;
+  private Paint activeCellPaint = new Paint();
+  /**
+   * Follows onKeyboardShown and onKeyboardDismiss, so that only the field being typed into shows
+   * an active cell.
+   */
+  private boolean keyboardShown;
 
   private int viewWidth, viewHeight;
 
@@ -248,6 +261,11 @@
       this.delegator2.afterClickDown(this);
   }
   public void invalidateNode(Nodeparams nodeparams) {
+    if (activeCellColor != 0) {
+      // The tint moves to or from a neighboring cell together with the changed character.
+      invalidate();
+      return;
+    }
     invalidate(nodeparams.getOffset(), 0, nodeparams.getOffset() + cellWidth, gridBottom);
   }
   public boolean isShow() {
@@ -275,10 +293,28 @@
       labelBitmap = null;
     }
   }
+  /**
+   * Fills the cell that takes the next character. It paints on the view canvas because the grid
+   * bitmap is kept between draws and would keep old tints as well.
+   */
+  private void drawActiveCell(Canvas canvas) {
+    if (activeCellColor == 0 || !keyboardShown || !acceptingInput) {
+      return;
+    }
+    int index = getText().length();
+    if (index >= nodes.size()) {
+      return;
+    }
+    int left = nodes.get(index).getOffset();
+    // The last cell reaches to the frame, which lies beyond offset + cellWidth.
+    int right = index == nodes.size() - 1 ? viewWidth - 6 : left + cellWidth;
+    canvas.drawRect(left, 10.0F, right, viewHeight - 10, activeCellPaint);
+  }
   protected void onDraw(Canvas canvas) {
     if (ensureKeyboardShown()) {
       gridCanvas.setBitmap(gridBitmap);
       drawGrid(gridCanvas);
+      drawActiveCell(canvas);
       canvas.drawBitmap(gridBitmap, 0.0F, 0.0F, null);
       labelCanvas.setBitmap(labelBitmap);
       drawLabels(labelCanvas);
@@ -329,14 +365,23 @@
     }
   }
 
+  private void updateKeyboardShown(boolean shown)
+  {
+    keyboardShown = shown;
+    if (activeCellColor != 0)
+      invalidate();
+  }
+
   public void onKeyboardDismiss()
   {
+    updateKeyboardShown(false);
     if (delegator2 != null)
       delegator2.afterKeyboardHidden(this, getKeyBoardHeight());
   }
 
   public void onKeyboardShown()
   {
+    updateKeyboardShown(true);
     if (delegator2 != null)
       delegator2.beforeKeyboardShow(this, getKeyBoardHeight());
   }
@@ -391,6 +436,16 @@
     invalidate();
   }
 
+  /**
+   * Tints the cell that takes the next character while the keyboard is up; 0 turns the tint off.
+   */
+  public void setActiveCellColor(int activeCellColor)
+  {
+    this.activeCellColor = activeCellColor;
+    this.activeCellPaint.setColor(activeCellColor);
+    invalidate();
+  }
+
   public void setGridColor(int gridColor)
   {
     this.gridColor = gridColor;
